On the club friends join-detail form, the submit button becomes enabled as soon as the name has any text and the phone field holds a single character. A user can therefore submit a phone number that is obviously incomplete.

Let the screen choose how many characters the phone input must hold before submission is possible. If the requirement changes while the form is open, the button should match it without waiting for another keystroke. Empty phone input must never be enough. Screens that do not choose anything should keep today's behaviour exactly.

The rule for the submit button lives in JoinDetailTextWatcher.onTextChanged. It sets submitButton.isEnabled to true when phoneInput.length() and nameInput.length() are both greater than 0. For the phone input that is a very weak condition, and the comment above it says so: typing one digit next to a three-character name enables the button. Nothing in the watcher lets the screen ask for more, because its only property is the activity.

The right minimum is not something I want to hard-code. How long a phone number must be depends on what the screen accepts and on whether the input inserts separators, and this class knows neither. So I make it an option on the binding, minPhoneLength, with a default of 1. For an integer length, length() >= 1 is the same condition as length() > 0, so a screen that never sets the option gets the same button state as now.

I count characters with length(), as the present rule does, instead of counting digits. A digit count would tolerate hyphens, but it would also introduce a second notion of phone length beside the existing one, and under the default an input such as "-" would stop enabling the button. With a character count, the caller has to choose a number that matches the text as it appears in the field, including any separators. The property's comment says that it counts characters.

Take the name "Kim" and the phone "0". The present lines evaluate 1 > 0 and 3 > 0, so the button is enabled. With minPhoneLength at 10, the new lines evaluate 1 >= 10, so the button stays disabled. When the phone reaches "0101234567", its length is 10 and the button becomes enabled. With the default of 1, the phone "0" still gives 1 >= 1, which is true.

The option also has to work when it changes while text is already present. Suppose "Kim" and "0101" are typed under the default, so the button is enabled, and the screen then raises the minimum to 10. If the watcher only picked up the number, the button would stay enabled until the next keystroke. I therefore move the rule out of onTextChanged into updateSubmitButton, which both the text callback and the binding pass can call. That keeps the condition in one place.

The setter follows the pattern this class already uses for its dirty bits: store the value, set a bit under the lock, then request a rebind. The documented bits are 0x1 and 0x4, so I take 0x2. The block in executeBindings that prepares the watcher now tests 0x7 and so runs for this bit too. The following block, which deals with the inputs' watchers, still tests 0x5, so a change of the minimum alone does not attach the watcher again.

I do not use bit 0x2 itself to decide whether to refresh the button, because that bit can be lost. invalidateAll overwrites the flags with 0x4, and a pass that runs while the activity is null clears the bits without reaching the watcher. Instead, the pass compares the watcher's copy of the minimum with the binding's value, and it copies the value and calls updateSubmitButton only when they differ. A minimum set before the activity is therefore applied on the first pass that has an activity. Because both sides start at 1, a binding with the default never refreshes the button during a pass, and the button changes only on text input, as it does today.

A minimum of 0 or less would enable the button with an empty phone field, which breaks the rule that the phone must hold something. The setter raises such values to 1 and its comment says so. I prefer that to throwing, since 1 is the obvious meaning of "no extra requirement". Setting the value that is already in force returns early and requests no rebind.

updateSubmitButton keeps the activity!! and reads the views through activity.binding, just as the callback does now. The new call from the pass happens right after textWatcher.activity is assigned a non-null activity, so the assertion holds there. It does rely on activity.binding being ready by then, which is probably the case because the screen needs the binding in order to hand itself over. DataBinderMapperImpl creates this class with only a component and a view, and a property leaves that call valid. If the screen holds the binding as its base type, it probably needs a cast to reach the option, and that still has to be checked.

Tests should pin down the default first: one phone character plus a name enables the button, and either input being empty disables it. With a minimum of 10, lengths 9 and 10 should give disabled and enabled. Raising the minimum from 1 to 10 with "0101" present should disable the button after the pending pass without any typing, and lowering it again should enable it. I would also cover setting the minimum before the activity, calling invalidateAll straight after setting it, and passing 0, which should read back as 1.

@@ -3,7 +3,8 @@
  * name and phone inputs, and full rebinds fill three guide lists from string arrays. Setting the
  * activity sets bit 0x1, and invalidateAll replaces the bits with 0x4. executeBindings takes and
  * clears the bits under a lock before touching views. The watcher then keeps the submit button of
- * the activity's binding enabled only while both inputs hold text.
+ * the activity's binding enabled only while the name input holds text and the phone input holds at
+ * least minPhoneLength characters. Changing that minimum sets bit 0x2.
  */
 package app.binding2
 
@@ -27,8 +28,9 @@
 import kr.co.lanvavel.hdgm.view.myh.clubfriends.ActivityClubFriendsJoinDetail
 
 /**
- * Binds the join-detail screen to an ActivityClubFriendsJoinDetail. Dirty bits: 0x1 activity, 0x4
- * full rebind. Slot 6 is bound through HpToolbarPopupBinding only when the layout has that view; otherwise
+ * Binds the join-detail screen to an ActivityClubFriendsJoinDetail. Dirty bits: 0x1 activity, 0x2
+ * minimum phone length, 0x4 full rebind.
+ * Slot 6 is bound through HpToolbarPopupBinding only when the layout has that view; otherwise
  * null is passed.
  */
 class ClubFriendsJoinDetailBinding2 private constructor(
@@ -103,6 +105,24 @@
     var mDirtyFlags: Long = -0x1
 
     /**
+     * Fewest characters, separators included, that the phone input must hold before the submit
+     * button is enabled. The default of 1 accepts any text, and smaller values are raised to 1.
+     * A change sets bit 0x2, so the button follows on the next pass without further typing.
+     */
+    var minPhoneLength: Int = 1
+        set(value) {
+            val newLength = value.coerceAtLeast(1)
+            if (field == newLength) {
+                return
+            }
+            field = newLength
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2
+            }
+            super.requestRebind()
+        }
+
+    /**
      * Slot 5 is kept in this class rather than in the base class, and is filled from the third
      * string array on full rebinds.
      */
@@ -135,7 +155,7 @@
     }
 
     /**
-     * 0x4 matches both masks in executeBindings, so a full pass reattaches the watcher and refills
+     * 0x4 matches every mask in executeBindings, so a full pass reattaches the watcher and refills
      * the guides.
      */
     override fun invalidateAll() {
@@ -166,10 +186,16 @@
         val activity = mActivity
         // One watcher instance is created lazily and reused, with its activity refreshed each
         // time; with a null activity the local watcher stays null.
-        if (currentDirtyFlags and 0x5L != 0L && activity != null) {
+        if (currentDirtyFlags and 0x7L != 0L && activity != null) {
             val textWatcher: JoinDetailTextWatcher = mTextWatcher
                 ?: JoinDetailTextWatcher().also { mTextWatcher = it }
             textWatcher.activity = activity
+            // Comparing the values instead of testing bit 0x2 also covers a minimum that was set
+            // before the activity, or whose bit was replaced by invalidateAll.
+            if (textWatcher.minPhoneLength != minPhoneLength) {
+                textWatcher.minPhoneLength = minPhoneLength
+                textWatcher.updateSubmitButton()
+            }
             editable1AndroidTextAttrChanged = textWatcher
         }
         if (currentDirtyFlags and 0x5L != 0L) {
@@ -210,13 +236,26 @@
     class JoinDetailTextWatcher: TextBindingAdapter.TextChangeListener {
         var activity: ActivityClubFriendsJoinDetail? = null
 
+        /**
+         * Copy of the binding's minPhoneLength, refreshed by executeBindings.
+         */
+        var minPhoneLength: Int = 1
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // activity must be set, or the !! throws. Lengths are read fresh at each change: a
+            updateSubmitButton()
+        }
+
+        /**
+         * Runs at each text change, and from executeBindings when the minimum has changed.
+         */
+        fun updateSubmitButton() {
+            // activity must be set, or the !! throws. Lengths are read fresh at each call: a
             // three-character name with an empty phone field leaves the button disabled, and
-            // typing one digit enables it.
+            // typing minPhoneLength characters, one by default, enables it.
             val activity = activity!!
             activity.binding.submitButton.isEnabled =
-                activity.binding.phoneInput.length() > 0 && activity.binding.nameInput.length() > 0
+                activity.binding.phoneInput.length() >= minPhoneLength &&
+                    activity.binding.nameInput.length() > 0
         }
     }
 //endregion
